The camera and photo options in the custom skin dialog do not show their pressed state reliably. If a touch is cancelled instead of released, the option stays highlighted with the selected icon. Pressing the photo option also leaves its icon background uncolored, unlike the camera option. Both options should look the same when pressed, and both should return to normal whenever a touch ends.

CusTouchListener handles only two actions. On ACTION_DOWN it switches the touched option to its selected drawable, gray text background and selected icon. On ACTION_UP it restores the normal drawable, white backgrounds and normal icon, logs the action, and starts the crop flow. Every other action falls through the switch and returns true. A gesture that ends in ACTION_CANCEL therefore leaves the option in its pressed look. That can happen when the window probably loses the touch stream or a system gesture takes it over. If the user then picks the other option or returns to the dialog, one tile still shows round_lf_bg_selected or round_rt_bg_selected and the selected icon even though nothing is held down. The photo branch of ACTION_DOWN also skips iv_photo.setBackgroundColor(-1118482), which the camera branch applies to iv_camera. The existing comment notes this gap. Because ACTION_UP does reset iv_photo to -1, the icon's background is probably white while pressed and shows as a white patch inside a gray tile.

I will move the restore code into one private method on the listener, restoreOption(view). ACTION_UP will call it and then log 244 or 246 as it does now, and a new ACTION_CANCEL case will call it too. I prefer this to copying the eight restore lines into the cancel case. The two paths must stay identical, and a single helper keeps them that way. I am not switching the literals -1 and -1118482 to the COLOR_DEFUALT and COLOR_GRAY constants here. The comments on those constants say the listener writes the values literally, and I want this change to stay on the pressed-state behaviour.

The cancel case must not log and must not launch anything. A cancelled touch is not a choice, so it only reverts the look. The check against R.id.rl_camera, with every other view treated as the photo option, stays the same in the helper, so both options keep their current mapping. For the photo press, the only new behaviour is the gray background on iv_photo, which makes it match the camera branch. I will rewrite the ACTION_DOWN comment, which now describes a difference that no longer exists. I will also widen the closing comment so it mentions that consuming the down keeps the cancel event coming as well as the up.

Take a touch that goes down on rl_photo and is then cancelled. Today the tile keeps round_rt_bg_selected, a gray tv_photo and custom_pic_selected, and iv_photo keeps whatever background it had. With the change, the down also grays iv_photo, and the cancel puts back round_bg, -1 on iv_photo and tv_photo, and custom_pic. Nothing is logged and no crop starts. For a normal down and up on rl_camera, the result is the same as now: the camera tile is restored, 244 is logged, and jumep2CropActvity(0) runs through the existing heter-skin check.

A test should send DOWN followed by CANCEL to each option and check that the normal drawables and colors come back and that no action is logged. It should also check that DOWN on rl_photo sets the gray background on iv_photo, and that DOWN followed by UP still logs once and starts the crop with the right type.

@@ -194,18 +194,11 @@
                 // On release the pressed look is reverted and the action is logged before the crop
                 // flow starts.
                 case MotionEvent.ACTION_UP: {
+                    this.restoreOption(view);
                     if (view.getId() == R.id.rl_camera) {
-                        CustomSkinDialog.this.rl_camera.setBackgroundResource(R.drawable.round_bg);
-                        CustomSkinDialog.this.iv_camera.setBackgroundColor(-1);
-                        CustomSkinDialog.this.tv_camera.setBackgroundColor(-1);
-                        CustomSkinDialog.this.iv_camera.setImageResource(R.drawable.custom_camera);
                         ActionLogger.getInstance().logAction(244);
                     }
                     else {
-                        CustomSkinDialog.this.rl_photo.setBackgroundResource(R.drawable.round_bg);
-                        CustomSkinDialog.this.iv_photo.setBackgroundColor(-1);
-                        CustomSkinDialog.this.tv_photo.setBackgroundColor(-1);
-                        CustomSkinDialog.this.iv_photo.setImageResource(R.drawable.custom_pic);
                         ActionLogger.getInstance().logAction(246);
                     }
                     final int type;
@@ -254,8 +247,8 @@
                     break;
                 }
                 case MotionEvent.ACTION_DOWN: {
-                    // Non-camera views fall through to the photo highlight; unlike the camera
-                    // branch, it does not recolor the photo icon's background.
+                    // Non-camera views fall through to the photo highlight, which recolors the
+                    // same parts as the camera branch.
                     if (view.getId() == R.id.rl_camera) {
                         CustomSkinDialog.this.rl_camera.setBackgroundResource(R.drawable.round_lf_bg_selected);
                         CustomSkinDialog.this.tv_camera.setBackgroundColor(-1118482);
@@ -265,13 +258,38 @@
                     }
                     CustomSkinDialog.this.rl_photo.setBackgroundResource(R.drawable.round_rt_bg_selected);
                     CustomSkinDialog.this.tv_photo.setBackgroundColor(-1118482);
+                    CustomSkinDialog.this.iv_photo.setBackgroundColor(-1118482);
                     CustomSkinDialog.this.iv_photo.setImageResource(R.drawable.custom_pic_selected);
                     break;
                 }
-            }
-            // Returning true consumes every event, which keeps the up event coming after a down;
-            // other actions change nothing.
+                case MotionEvent.ACTION_CANCEL: {
+                    // A cancelled gesture only reverts the pressed look; nothing is logged or
+                    // launched.
+                    this.restoreOption(view);
+                    break;
+                }
+            }
+            // Returning true consumes every event, which keeps the up or cancel event coming
+            // after a down; other actions change nothing.
             return true;
         }
+        
+        /**
+         * Puts the touched option back to its normal background, colors and icon.
+         */
+        private void restoreOption(final View view) {
+            if (view.getId() == R.id.rl_camera) {
+                CustomSkinDialog.this.rl_camera.setBackgroundResource(R.drawable.round_bg);
+                CustomSkinDialog.this.iv_camera.setBackgroundColor(-1);
+                CustomSkinDialog.this.tv_camera.setBackgroundColor(-1);
+                CustomSkinDialog.this.iv_camera.setImageResource(R.drawable.custom_camera);
+            }
+            else {
+                CustomSkinDialog.this.rl_photo.setBackgroundResource(R.drawable.round_bg);
+                CustomSkinDialog.this.iv_photo.setBackgroundColor(-1);
+                CustomSkinDialog.this.tv_photo.setBackgroundColor(-1);
+                CustomSkinDialog.this.iv_photo.setImageResource(R.drawable.custom_pic);
+            }
+        }
     }
 }
